Other parts of the engine can stop a step's invocation on this node, but nothing can ask whether one is still running here. The only per-invocation state is read by blocking in getOutput, and the cluster marker in Storage says nothing about the local node. Callers such as timeout or status handling need a way to check, without blocking, whether a step is still being invoked locally.

Today StepInvoke keeps a static map, stepThreads, from pid + sid to the invoking thread. The only static operations on it are adding, removing and killStep. Each invocation tracks two flags. alive becomes false through killThread. available becomes true in run's finally block. Neither flag can be read from outside without waiting, except through isKilled. getOutput blocks until available is set, and run holds waitObject for the whole service call, so even a synchronized read of available would block while the service runs.

So the two flags have to be safe to read from other threads without the lock. killThread is already called from other threads (killStep, which StepTimeout, StatusManager and others use) and writes alive without any lock. available is written inside the lock, but a lock-free reader would not be guaranteed to see that write. I am making both fields volatile. The existing wait/notify code still reads and writes them under waitObject as before, so nothing about getOutput or run changes. I prefer this to reading under waitObject, which would block for exactly the duration a caller wants to ask about.

Then I am adding two methods. The instance method isFinished returns available, the counterpart to isKilled. The static isStepRunning(pid, sdef) looks up the step the same way killStep does, with getThreadName(pid, sdef.getStepId()). It reports true only if an entry exists, alive is still true and available is still false. It deliberately does not consult Storage.isActivityRunning. That marker is cluster-wide, and for steps with isActivityRunningRequired it can stay set after the invocation ends. The new query is about this node's thread only.

Take pid "P1" and step id "S2", so the key is "P1S2". While the service is running, the entry exists, alive is true and available is false, so the result is true. Once run reaches its finally block, available is true and the result is false, even though the entry stays in the map until StepDispatcherAgent calls removeStepInvoke after getOutput returns. After killStep("P1", step), alive is false, so the result is false right away, even though the thread may still be inside invokeWrapper. Since killStep's output is discarded anyway, that matches what a caller means by running. With no entry, the result is false. The lookup shares the unseparated key with killStep and addStepInvoke, so it has the same collision behaviour those already have. A newer invocation for the same key is the one reported, just as it is the one killStep would stop.

No existing caller changes. getOutput, removeStepInvoke, isKilled and killStep keep their behaviour. A test should cover four cases. A blocked invocation should report running. The same invocation after completion should report finished and not running. A killed invocation should report not running while its thread is still inside the service call. An unknown pid/step pair should return false.

@@ -25,8 +25,10 @@
 	private final IData input;
 	private IData output = null;
 	private final Object waitObject;
-	private boolean alive = true;
-	private boolean available = false;
+	// volatile so that isKilled, isFinished and isStepRunning can read them from other threads
+	// without taking waitObject, which run() holds for the whole invocation
+	private volatile boolean alive = true;
+	private volatile boolean available = false;
 	private ProtocolInfoIf protocolInfoIf;
 	private static ConcurrentMap stepThreads = new ConcurrentHashMap();
 
@@ -110,6 +112,26 @@
 		return !alive;
 	}
 
+	/**
+	 * Whether this invocation has completed, successfully or not. Unlike getOutput, this does not
+	 * wait for the invocation.
+	 */
+	public boolean isFinished() {
+		return available;
+	}
+
+	/**
+	 * Whether this node has a registered invocation for the step that has neither finished nor been
+	 * killed. The cluster activity marker in Storage is not consulted.
+	 *
+	 * @param pid - PID
+	 * @param sdef - Step definition
+	 */
+	public static boolean isStepRunning(String pid, BaseStep sdef) {
+		StepInvoke stepInvoke = (StepInvoke)stepThreads.get(getThreadName(pid, sdef.getStepId()));
+		return stepInvoke != null && stepInvoke.alive && !stepInvoke.available;
+	}
+
 	private static String getThreadName(String pid, String sid) {
 		return pid + sid;
 	}
